The batch goods actions (delete, on/off sale, store SKU status, move to recycle bin, recycle-bin delete) send the caller's id string to the server exactly as given. The server expects a plain comma-separated list such as "1,2,3". Callers often build that string in a loop or from user selections. Any stray space, doubled comma or trailing comma then goes out as it is, and the server probably misreads or rejects it. These actions should always send a clean list of ids: no whitespace around them, no empty entries, and the same order the caller gave.

Five methods in this class take a single `ids` string and put it straight into the request map. `markGoodsDeleted`, `setGoodsOnSale`, `moveGoodsToRecycle` and `realDeleteGoods` put it under `goods_ids`. `batchEditGoodsOption` puts it under `ids`. The Javadoc on `setGoodsOnSale` documents the format as several ids joined by commas, like 1,2,3. Nothing between the caller and the map checks that the string has that shape. Whatever text arrives is exactly what the server receives.

That is a weak spot. These strings are almost never typed by hand. They are assembled from a list of selected rows, and the usual mistakes in that kind of assembly are a separator left after the last element, a ", " separator with a space, or an empty element from a row without an id. For example, `markGoodsDeleted(" 1, 2,,3, ")` today sends goods_ids equal to " 1, 2,,3, " verbatim. `setGoodsOnSale("4,5,", true)` sends goods_ids="4,5," and status=1. A server that splits on commas and parses integers will probably choke on " 2" or on the empty pieces, or quietly treat them as id 0. Either way the batch action fails or misbehaves, and the cause is formatting the user never sees.

The fix belongs here, not in every caller. All five methods share the same contract for the id list. Putting the cleanup in one private helper in this class means every batch action gets it, including ones added later that follow the same pattern. Fixing each call site would spread the same string handling over several screens and leave the next caller free to repeat the mistake.

The helper splits on the ASCII comma, trims each piece, skips pieces that are empty after trimming, and joins the rest with a single comma in their original order. I keep it deliberately narrow. It does not remove duplicate ids, since that would change what the caller asked for, and how the server treats a repeated id is its own business. It does not accept other separators such as full-width commas or semicolons either, because the documented format is the ASCII comma and guessing at other separators could merge or split ids the caller never meant. A regex replace could strip the spaces, but it would not deal with empty segments at the start, middle and end in one clear pass. An explicit loop over `split(",")` is easier to read and to reason about. `String.split` already drops trailing empty strings, and the empty check takes care of leading and inner ones.

Null needs care. Today a null `ids` is stored in the map as null, and whatever `RxUtils.request` does with it, it does now. Adding a null guard or throwing is not what this task is about, so the helper returns null for null. The map contents for that input stay exactly as they are.

Under the new lines the earlier examples become goods_ids="1,2,3" for `markGoodsDeleted(" 1, 2,,3, ")` and goods_ids="4,5" with status=1 for `setGoodsOnSale("4,5,", true)`. A well-formed input such as "1,2,3" comes out identical, so callers that already build clean strings see no difference at all. The documented example in `batchEditGoodsOption`, ("5,6", false, "1"), still sends ids=5,6, field=status, value=0, has_option=1, which keeps that comment true. Only the `ids` value passes through the helper there. The literal field value, the boolean conversion and `is_open` under has_option stay as they are.

One edge case changes visibly. An input made only of separators and spaces, such as "," or " , ", used to go out as that text and now goes out as an empty string. I think that is the honest result, because there are no ids in it. Making it fail early would be a behaviour change beyond formatting, so I leave that decision to the callers, who already decide when to call these methods.

The comments need a touch-up. The one in `markGoodsDeleted` says ids goes out as one string under goods_ids. That stays true, but it should now say the string is cleaned first. The note in `moveGoodsToRecycle` says the three delete-related methods send only goods_ids and differ solely in endpoint. I keep that claim accurate by adding that all three go through the same cleanup. The `setGoodsOnSale` example comment still holds as written, so I only add a line about the normalisation. No parameter names, method signatures, endpoints or map keys change, so every existing call keeps compiling and keeps sending the same keys.

The methods that take a caller-built map, such as `saveGoods`, `fetchGoodsList` and `editStoreGoods`, are not touched. They carry no id list this class assembles, and rewriting a caller's map is outside this fix. `fetchGoodsList`, `fetchGoodsAuditList` and `saveGoods(params)` all keep passing their maps through as before.

For tests I would pin down four things on the map each batch method builds. "1,2,3" passes through unchanged. " 1, 2,,3, " becomes "1,2,3". "," becomes the empty string. Null stays null. Each assertion should cover both keys, goods_ids for the four manage endpoints and ids for the store option endpoint, so that one of the five call sites cannot silently skip the helper.

@@ -112,14 +112,39 @@
 
 
     /**
+     * 规范化多个商品id: 去掉每段两端空白, 丢弃空段, 再用英文逗号拼接
+     * 例如 " 1, 2,,3, " 变为 "1,2,3"
+     */
+    private static String normalizeIds(String ids) {
+        // null is handed back unchanged so the request map holds exactly what it held before.
+        // Order is kept and duplicates are left alone; only whitespace and empty segments go.
+        if (ids == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String part : ids.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
+
+    /**
      * 删除商品
      */
     public static Observable<BaseResponse> markGoodsDeleted(String ids) {
 
         Map<String, String> params = new HashMap<>();
         // ids goes out as one string under goods_ids, the same key setGoodsOnSale documents as
-        // taking several ids joined by commas.
-        params.put("goods_ids", ids);
+        // taking several ids joined by commas. It is cleaned first, so " 1, 2,,3, " is sent as
+        // 1,2,3.
+        params.put("goods_ids", normalizeIds(ids));
         return RxUtils.request(HttpMethod.POST, "https://shop.example/shop/manage/goods/change-delete", BaseResponse.class, params);
     }
 
@@ -131,7 +156,8 @@
     public static Observable<BaseResponse> setGoodsOnSale(String ids, boolean status) {
 
         Map<String, String> params = new HashMap<>();
-        params.put("goods_ids", ids);
+        // ids is cleaned the same way as in markGoodsDeleted, so "4,5," is sent as 4,5.
+        params.put("goods_ids", normalizeIds(ids));
         // true becomes "1" and false becomes "0". For example, setGoodsOnSale("1,2,3", true) sends
         // goods_ids=1,2,3 and status=1 in a single request.
         params.put("status", status ? "1" : "0");
@@ -144,7 +170,8 @@
     public static Observable<BaseResponse> batchEditGoodsOption(String ids, boolean status, String is_open) {
 
         Map<String, String> params = new HashMap<>();
-        params.put("ids", ids);
+        // The option ids get the same cleanup as the goods ids of the other batch actions.
+        params.put("ids", normalizeIds(ids));
         // field is always "status", so this call can only change status. value carries the boolean
         // as "1" or "0", and is_open goes out unchanged under has_option. Example: ("5,6", false,
         // "1") sends ids=5,6, field=status, value=0, has_option=1.
@@ -161,8 +188,9 @@
 
         Map<String, String> params = new HashMap<>();
         // This method, realDeleteGoods and markGoodsDeleted each send only goods_ids and differ
-        // solely in endpoint, so the caller picks the step by which method it calls.
-        params.put("goods_ids", ids);
+        // solely in endpoint, so the caller picks the step by which method it calls. All three
+        // clean ids the same way before sending.
+        params.put("goods_ids", normalizeIds(ids));
         return RxUtils.request(HttpMethod.POST, "https://shop.example/shop/manage/goods/change-recycle", BaseResponse.class, params);
     }
 
@@ -172,7 +200,7 @@
     public static Observable<BaseResponse> realDeleteGoods(String ids) {
 
         Map<String, String> params = new HashMap<>();
-        params.put("goods_ids", ids);
+        params.put("goods_ids", normalizeIds(ids));
         return RxUtils.request(HttpMethod.POST, "https://shop.example/shop/manage/goods/change-real-delete", BaseResponse.class, params);
     }
 
